The full-screen ad on the video list can show up at almost any moment. It is shown whenever it finishes loading. That can happen many seconds after the screen opens, after the user has tapped a video and is watching it in another app, or while the screen is closing. The flag meant to stop it is never set. The ad is also requested when the device was found to be offline.

The ad should appear only shortly after the screen opens, and at most once. It should never appear after the user has tapped a video or left the screen. It should not be requested at all when there is no connection.

Today the screen sets up its interstitial in ShowAdMob. It creates the InterstitialAd, calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls interstitial.show() whenever interstitialCanceled is false. Nothing anywhere assigns true to interstitialCanceled, so the guard is always open. TIMER_RUNTIME is declared as 10000 but nothing reads it. The effect is that the ad shows at whatever moment the network delivers it. The screen's own state plays no part.

Three situations follow from that. First, with a slow connection the ad can arrive long after the list is on screen. It then covers the list while the user is already reading or scrolling. Second, a tap on a row sends an ACTION_VIEW intent with the vnd.youtube scheme. If the ad completes after that, show() is still called, and the ad lands in front of the video the user just chose. Third, onBackPressed only contains an empty if around cd.isConnectingToInternet() before finish(). Backing out does nothing to stop a pending ad either.

The request is also made unconditionally. initcomponent checks the connection once, and only to choose between loading the banner and hiding it. Its closing comment even says the interstitial is requested whether or not a connection was found. Offline, that request can only fail, and onAdFailedToLoad ignores the failure. So it is wasted work, harmless but pointless.

What I want is a bounded window. After the request, a loaded ad may show for TIMER_RUNTIME milliseconds and no later, and only once. Any sign that the user has moved on closes the window for good. The field names already point this way: a cancel flag and a timer constant exist and simply are not wired up. So I keep interstitialCanceled as the single switch and give it real writers. I do not invent a second mechanism.

For the timeout I use a Handler bound to the main looper, via Looper.getMainLooper(), with a Runnable that sets interstitialCanceled to true. ShowAdMob posts it with postDelayed for TIMER_RUNTIME right after loadAd. It first removes any earlier posting, so a repeated call does not leave two timers behind. Both the timeout and the ad callbacks arrive on the main thread, so the plain boolean needs no further care. I considered storing a timestamp and comparing elapsed time inside onAdLoaded. That would work for the delay alone. But the same flag also has to be flipped by leaving the screen, and a single cancel routine that clears both the flag and the pending Runnable keeps all the exits uniform. Android's Handler is part of the platform the file already builds on, so it needs no new dependency, just the Handler and Looper imports.

That routine is a small private cancelInterstitial(). It sets interstitialCanceled and calls removeCallbacks on the timeout Runnable, so nothing lingers once the screen is gone. It is called in four places: from a new onPause, from a new onDestroy, from onBackPressed in place of the empty if, and just before startActivity in the row click handler.

onPause is the broad net. It fires when the video app comes to the front, when another screen covers this one, and when the interstitial's own activity opens. In the last case the ad is already up, so cancelling afterwards is exactly right.

The explicit call in the click handler is not strictly redundant with onPause. Between the tap and the pause callback there is a short gap, and a load finishing in that gap would otherwise still call show(). There is one side effect to name. If no app handles the URI, the ActivityNotFoundException branch shows its toast and the user stays on the list, but the interstitial stays cancelled. I accept that. A tap is still a clear sign the user is busy with a video, not waiting for an ad. The comment above the try block is extended to say the ad stays off in that case as well.

onBackPressed keeps its finish() followed by super.onBackPressed(). That ordering is outside what this task is about, and the overridden finish still applies the slide animation. The only difference is that cancelInterstitial() now runs first, replacing the call whose result was discarded.

Inside ShowAdMob the listener is now attached before loadAd. A response that comes back quickly can then never slip past an unattached listener. onAdLoaded removes the timeout, since a loaded ad no longer needs it. It calls show() only when interstitialCanceled is false and isFinishing() is false, then sets the flag so a second load event cannot show the ad again. isFinishing() resolves to the activity, because AdListener has no such method. It covers the stretch between finish() and onPause. onAdFailedToLoad now removes the timeout instead of doing nothing, so a failed request leaves no Runnable queued. The Javadoc above ShowAdMob described the old always-show behaviour and is rewritten to state the window and the cancel conditions.

For the connection, initcomponent stores the result of the single cd.isConnectingToInternet() call in a local boolean. That value drives both the banner decision and whether ShowAdMob is called at all. The comment on the banner check and the comment before ShowAdMob are updated, since the second one would otherwise be false. The click handler keeps its own per-tap connection check, so a connection that returns later still lets videos open. A connection that returns later does not bring the interstitial back, which fits the entry-only intent.

Two timelines make the difference concrete. Suppose the screen opens online and the ad loads after 3 seconds. Today it shows. With the change the timeout has not fired at 3000 ms, since it is posted for 10000, so it still shows, once. Now suppose the ad takes 14 seconds. Today it appears at 14 seconds over the list. With the change the Runnable has set interstitialCanceled at 10 seconds, so onAdLoaded skips show(). Or suppose the user taps the third row at 2 seconds and the ad loads at 5 seconds. Today show() runs over the video app. With the change the tap already cancelled it. Opened offline, today a request goes out and fails silently, while with the change no InterstitialAd is created at all.

Nothing a caller relies on changes shape. ShowAdMob stays public with the same name and signature. TIMER_RUNTIME keeps its name, modifiers and value. The menu still starts the screen with an intent naming VideoActivity.class, and the existing app test only opens the screen from the menu tap, which is unaffected. A test for this behaviour should pin down a few things: an ad loaded within TIMER_RUNTIME is shown exactly once; one loaded after it, or after onPause, a back press or a row tap, is not shown; and with no connection at initcomponent no interstitial request is made, while the banner is hidden as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -63,8 +65,21 @@
 
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/**
+	 * Set once the interstitial may no longer be shown: the screen has been paused or left, a
+	 * video has been tapped, the ad has already been shown, or TIMER_RUNTIME has passed since the
+	 * request.
+	 */
 	private boolean interstitialCanceled = false;
+	/** Milliseconds after the request within which a loaded interstitial is still shown. */
 	protected static final int TIMER_RUNTIME = 10000;
+	private final Handler interstitialTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			interstitialCanceled = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +94,12 @@
 
 	private void initcomponent() {
 
-		// Checked once here to decide between loading the banner and hiding it with GONE.
+		// Checked once here to decide between loading the banner and hiding it with GONE, and
+		// whether an interstitial is requested at all.
 		cd = new ConnectionDetector(appContext);
+		boolean online = cd.isConnectingToInternet();
 		AdView mAdView = findViewById(R.id.adView);
-		if (cd.isConnectingToInternet())
+		if (online)
 			mAdView.loadAd(new AdRequest.Builder().build());
 		else
 			mAdView.setVisibility(View.GONE);
@@ -115,8 +132,11 @@
 									.parse("vnd.youtube://"
 											+ beanArrayList.get(position)
 													.getVideoId()));
+							// The user is about to watch a video; no interstitial may appear over
+							// it from now on.
+							cancelInterstitial();
 							// If no installed app handles the URI, the exception is caught and a
-							// toast is shown.
+							// toast is shown. The interstitial stays cancelled in that case too.
 							try {
 								startActivity(intent);
 							} catch (ActivityNotFoundException e) {
@@ -136,18 +156,18 @@
 
 				});
 
-        // Requests the interstitial whether or not a connection was found above.
-        ShowAdMob();
+        // Only requested when a connection was found above; offline the request could only fail.
+        if (online)
+            ShowAdMob();
 
 	}
 
 	@Override
 	public void onBackPressed() {
 
-			if (cd.isConnectingToInternet()) {
-			}
-			
-		
+		// The user is leaving; an interstitial that arrives now must not be shown.
+		cancelInterstitial();
+
 		// Closes through the overridden finish, so the slide animation applies.
 		finish();
 		super.onBackPressed();
@@ -159,37 +179,69 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	@Override
+	protected void onPause() {
+		// Once the screen is covered (a video app, another screen or the ad itself) a late
+		// interstitial would pop up over whatever the user is doing, so it is dropped.
+		cancelInterstitial();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves no timeout queued for a screen that no longer exists.
+		cancelInterstitial();
+		super.onDestroy();
+	}
+
 
 
     /**
-     * Same flow as the menu screen: create the interstitial, load it, and show it from onAdLoaded
-     * unless interstitialCanceled is set. Load failures are ignored.
+     * Creates the interstitial and loads it. A loaded ad is shown only if it arrives within
+     * TIMER_RUNTIME milliseconds of the request, while the screen is still in front and no video
+     * has been tapped, and at most once. Load failures are otherwise ignored.
      */
     public void ShowAdMob() {
         // Create the interstitial.
         interstitial = new InterstitialAd(appContext);
         interstitial.setAdUnitId(AD_UNIT_ID);
 
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-
-        // Set the ad listener to capture interstitial events.
+        // Set the ad listener before loading so that a fast response is not missed.
         interstitial.setAdListener(new AdListener() {
                                        @Override
                                        public void onAdLoaded() {
-                                           if (!interstitialCanceled)
+                                           interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+                                           if (!interstitialCanceled && !isFinishing())
                                                interstitial.show();
+                                           // Never shown a second time.
+                                           interstitialCanceled = true;
                                        }
 
                                        @Override
                                        public void onAdFailedToLoad(int errorCode) {
+                                           interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
                                        }
                                    }
         );
 
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begin loading your interstitial.
+        interstitial.loadAd(adRequest);
+
+        // After TIMER_RUNTIME a late ad would interrupt the list, so the window closes then.
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+        interstitialTimeoutHandler.postDelayed(interstitialTimeout, TIMER_RUNTIME);
+
     }
 
+    /**
+     * Closes the window for the interstitial for good and drops the pending timeout.
+     */
+    private void cancelInterstitial() {
+        interstitialCanceled = true;
+        interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+    }
+
 }
